Once a user touches the static goal banner, or the view is detached and attached again, auto-scrolling stops and stays stopped until the banner is rebuilt with data. A screen that binds its pages once is then left with a still banner after a single tap. Let a screen opt in to auto-scrolling resuming by itself, a configurable time after the finger lifts, the gesture is cancelled or the view is reattached. A new touch during that wait must call the resume off. Banners that do not opt in must behave exactly as they do today.

The banner has two ways to stop moving and only one way to start again. The touch listener calls `stopAutoScroll()` on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and `onDetachedFromWindow()` calls it too. The header comment states the consequence plainly: in this class only `create()` starts scrolling again. The comment in `onDetachedFromWindow()` says the same about reattaching, because the helper is kept but not restarted.

That suits a screen where a touch means the user has taken over for good. It does not suit a screen where the banner should keep presenting its pages. The data-binding code for the version guide and the static goal upgrade screens feeds the banner through `setStaticGoalBannerData`, and probably does so once per screen. There, one accidental tap ends the rotation for as long as the screen stays open.

Stopping on touch is clearly deliberate, since the Chinese comment in the listener says that stopping takes priority for all three actions. I therefore do not want to change it for everyone. A public property holding a delay in milliseconds, with a default that means "never resume", keeps the existing screens as they are and gives a new one a single value to set. A Boolean would be smaller, but it would leave the class to choose the wait, and a sensible wait depends on what the pages contain. A custom XML attribute would need a matching styleable declaration in the resources, whereas a public Kotlin property can be set from code or through data binding.

The simplest implementation would call `startAutoScroll()` directly on `ACTION_UP`. I reject that because the user has only just let go, possibly in the middle of a swipe, and the configured wait would have no place. Waiting for the pager to report an idle state is another candidate, but a plain tap moves nothing and would probably produce no state change, so the banner would still stay stopped after a tap. A delayed `Runnable` posted on the view covers tap, swipe and cancel in the same way.

Take a delay of 3000 ms, with a finger going down at 0 ms and up at 400 ms. Under the present lines both events call `autoScrollHelper?.stop()`, and nothing in the listener ever calls `start()`, so the banner is still at 10 seconds and at any later time. Under the new lines the down event stops the helper, and the up event stops it again and posts the resume. `startAutoScroll()` then runs at about 3400 ms.

Now suppose the finger comes down again at 2000 ms and lifts at 2500 ms. `stopAutoScroll()` has to remove the pending resume as well as stop the helper, otherwise the one posted at 400 ms would fire at 3400 ms, sooner than the user's last touch allows. With the removal inside `stopAutoScroll()`, the second down event clears it and the second up event posts a fresh one, which fires at about 5500 ms. With the delay left at 0, the schedule function returns at once, and the same gestures leave the banner stopped as today.

Reattachment needs more care than touch. `onAttachedToWindow()` also runs the first time the view enters a window, and data may already have been bound by then, so scrolling may already be running. Calling `start()` on a running helper could queue a second callback, depending on how the helper is written. I avoid relying on that by recording in `autoScrollStopped` whether the last action was a stop. Only a stopped banner is scheduled, so a first attach after the banner has started does nothing extra.

The opposite overlap is a rebuild while a resume is pending. `startAutoScroll()` removes the pending `Runnable` before it starts the helper, so a new set of pages is not followed by a late second start. Clearing `autoScrollStopped` in the same function keeps the flag correct whether the start comes from a rebuild or from the delayed resume.

Detaching must not leave a resume behind, since it would drive a pager that is no longer on screen. The platform can send `ACTION_CANCEL` to a child during removal, and that event would schedule a resume just before the detach. Because `onDetachedFromWindow()` goes through `stopAutoScroll()`, that resume is removed again, and the next attach posts its own. Setting the delay back to zero or below also drops a pending resume, so switching the option off takes effect at once.

Two more conditions belong in the schedule function. If `autoScrollHelper` is null, there is nothing to start yet. If the adapter's `listSize` is 1 or less, there is no other page to show, so a resume has no purpose. I leave the start made by a rebuild unconditional, because changing it is not part of this request.

One assumption still has to be checked in the helper: that `start()` works again after `stop()` on the same instance. The helper being kept after a detach suggests that it does, but until now nothing in this class relies on it. The delay is also measured from the end of the gesture, not from the end of the pager's settling animation. A very short value could therefore overlap with a swipe that is still settling, and the property comment should advise a longer one.

Tests should pin down the default first: a down and an up event with no delay set never start the helper again. With a delay set, they should advance the main looper and check that the resume comes only after the full delay, that a second touch postpones it, and that a cancel behaves like an up. A detach before the delay expires must prevent the start, and a later attach must schedule it once. Finally, a first attach while scrolling is already running must not start the helper a second time.

@@ -5,8 +5,9 @@
  * of the looped range, set the layout direction, replace the helper and start it. The page
  * callback maps looped positions to real indexes for the indicator and records the selected
  * adapter position, which is saved and restored with the view state. Touching the inner
- * RecyclerView or detaching the view stops auto-scrolling, and in this class only create() starts
- * it again.
+ * RecyclerView or detaching the view stops auto-scrolling. create() starts it again, and so does a
+ * delayed resume after the gesture ends or the view is reattached, but only when
+ * autoScrollResumeDelayMillis is set.
  */
 package com.tormenix.common.view.banner
 
@@ -35,6 +36,18 @@
      */
     private var enableRtlSupport: Boolean = true // 是否支持RTL模式
     /**
+     * Time in milliseconds between the end of a touch, or a reattach, and the moment auto-scrolling
+     * resumes. Zero or less, the default, leaves the banner stopped until the next create().
+     * The time runs from the end of the gesture, so it should be longer than a page needs to settle.
+     */
+    var autoScrollResumeDelayMillis: Long = AUTO_RESUME_DISABLED
+        set(value) {
+            field = value
+            if (value <= AUTO_RESUME_DISABLED) {
+                removeCallbacks(resumeAutoScrollRunnable)
+            }
+        }
+    /**
      * Holds the looped adapter position, not the real data index.
      */
     private var currentPosition = 0
@@ -47,6 +60,15 @@
      * Keeps repeated create() calls from adding a second touch listener to the same RecyclerView.
      */
     private var touchListenerAttached = false
+    /**
+     * True after a touch or a detach has stopped auto-scrolling, until it is started again. Keeps
+     * the first attach from starting a helper that is already running.
+     */
+    private var autoScrollStopped = false
+    /**
+     * Posted on this view with autoScrollResumeDelayMillis; every start or stop removes it.
+     */
+    private val resumeAutoScrollRunnable = Runnable { startAutoScroll() }
 
     private val mBannerPagerAdapter = StaticGoalBannerAdapter()
     private var mViewPager: ViewPager2? = null
@@ -185,11 +207,15 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val action = e.actionMasked
                 // 当用户开始触摸、手指抬起或手势取消时，都优先停止自动滚动。
+                // 手势结束后，如果设置了恢复延时，则延时恢复自动滚动。
                 if (action == MotionEvent.ACTION_DOWN ||
                     action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_CANCEL
                 ) {
                     stopAutoScroll()
+                    if (action != MotionEvent.ACTION_DOWN) {
+                        scheduleAutoScrollResume()
+                    }
                 }
                 // 不拦截事件，让 ViewPager2 正常处理
                 return false
@@ -210,16 +236,38 @@
      * 启动自动滚动
      */
     private fun startAutoScroll() {
+        removeCallbacks(resumeAutoScrollRunnable)
+        autoScrollStopped = false
         autoScrollHelper?.start()
     }
 
     private fun stopAutoScroll() {
+        removeCallbacks(resumeAutoScrollRunnable)
+        autoScrollStopped = true
         autoScrollHelper?.stop()
     }
 
+    /**
+     * 延时恢复自动滚动，仅在设置了恢复延时且轮播已停止时生效
+     */
+    private fun scheduleAutoScrollResume() {
+        if (autoScrollResumeDelayMillis <= AUTO_RESUME_DISABLED) return
+        if (!autoScrollStopped || autoScrollHelper == null) return
+        // With one page or none there is nothing to scroll to.
+        if (mBannerPagerAdapter.listSize <= 1) return
+        removeCallbacks(resumeAutoScrollRunnable)
+        postDelayed(resumeAutoScrollRunnable, autoScrollResumeDelayMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only has an effect after an earlier detach or touch stopped the banner.
+        scheduleAutoScrollResume()
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes the pending scroll callback from the main-thread handler; the helper is kept and
-        // is not restarted on reattach.
+        // Removes the pending scroll callback from the main-thread handler, and a pending resume
+        // with it; the helper is kept and is restarted on reattach only when a resume delay is set.
         super.onDetachedFromWindow()
         stopAutoScroll()
     }
@@ -227,6 +275,11 @@
     companion object {
         private const val KEY_SUPER_STATE = "SUPER_STATE"
         private const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
+
+        /**
+         * Value of autoScrollResumeDelayMillis that turns the automatic resume off.
+         */
+        const val AUTO_RESUME_DISABLED = 0L
 
 
         /**
